The hand-written protocol check covers very little. One upload of three bytes goes to the infoSocket server, and the test only checks that the server hangs up afterwards. Nothing confirms that hand-sent bytes land under the upload folder with the name given. Nothing exercises a body large enough to need several acknowledgements, or several connections one after another. On the frame side, the socket frame is only tried with a single file. The same-name re-upload case is checked only for the infoSocket frame. These paths need coverage so that regressions in either server show up.

Today the test class reaches the two servers in three ways. It makes raw connects and GET requests against both servlets. It sends one hand-written upload to the server on port(0). It drives uploads through the two client frames. The hand-written part is the most direct check of the wire protocol, and it is also the thinnest. serverClosesTheConnectionAfterAnUpload builds its header inline with writeChars("ok*0*1*closed.txt*3*0*false***") and writes the three bytes 1, 2, 3. It sums readInt values until they reach 3, expects a 1, skips characters up to '*', and finally expects -1 from read. It never looks at home, so a server that acknowledged everything but wrote nothing, or wrote the file somewhere else, would still pass.

The size in that header and the loop bound are both the literal 3. That fixes the test to one tiny body, which almost certainly arrives in one read and draws one acknowledgement. The summing loop exists because the server probably reports what it received in several counts. With three bytes that loop body probably runs once, so the summing is never really exercised.

I want the hand-written upload to be reusable with any name and body. Then I can add cases that actually push on the protocol. I will pull the socket conversation into a static helper, handUpload(name, body). It connects to port(0) with the same 5000 ms timeout and writes "ok*0*1*" + name + "*" + body.length + "*0*false***" followed by the body. It reads acknowledgements until their sum reaches body.length, then checks for the 1 and skips up to '*'. It returns whether the next read gives -1. I read the fourth header field as the file name and the fifth as the body length. That reading probably holds, because "closed.txt" and 3 sit exactly there for a three-byte body called closed.txt. The other fields stay as they are, so no setting the server relies on changes.

For the existing body the helper sends exactly what the test sends now. For name "closed.txt" and body {1, 2, 3} the header is still "ok*0*1*closed.txt*3*0*false***" and the loop bound is still 3. serverClosesTheConnectionAfterAnUpload then shrinks to one assertTrue on the helper's result. The assertEquals(1, ...) and the '*' skip move into the helper, so every check the test made before is still made. The -1 check turns into a true return value. The comment about end of stream moves with it, and so does the one about writeChars sending two big-endian bytes per character.

The first new case sends a 3000-byte file, written with write into a local subfolder, under the name hand.bin. It checks that the server closes, then that arrived finds home/ok/hand.bin equal to the local file. This is the check the current test lacks: the bytes land, under the folder and name from the header. I am fairly confident the infoSocket server keeps the client's name. Uploads from the infoSocket applet on port(0) elsewhere in the program arrive as ok/a.txt and ok/b.bin. So the frame's ok/dddd.txt is probably the frame's own choice of name, not the server's.

The second new case sends 200000 bytes as big.bin. Here the header reads "ok*0*1*big.bin*200000*0*false***" and the loop has to collect acknowledgements summing to 200000. A body that size probably crosses many socket reads, so the server probably sends many counts, and this is where the summing loop finally matters. Suppose the server stopped acknowledging part way. readInt would block until the 5000 ms timeout and throw, and the test fails instead of hanging. The test then also checks that big.bin arrived whole.

The third new case sends three files of 1000, 2000 and 3000 bytes, first.txt, second.bin and third.txt, on three separate connections one after another. Each call must return true. Only after all three does the test check that each arrived. This pins down that the server keeps accepting after it closes a connection. A server that served only its first client would fail on the second call with a timeout or a refused read.

I keep the helper on port(0) only. The frame tests and the PORT_KEYS order show that port(0) is the infoSocket server, and the header format is taken from the test that already talks to it. The socket server on port(1) may well speak a different format. Sending this header there would be guessing at a protocol, so that server is exercised through its frame instead.

On the frame side the socket frame has one test, with one file. choose takes a File[], and the socket frame stores each chosen file under ok/ with its own name. So choosing two files, one.txt at 2000 bytes and two.bin at 700, should give ok/one.txt and ok/two.bin. Both are checked with arrived. If the frame only sent the first of several chosen files, this catches it.

The re-upload case exists only for the infoSocket frame. There a 5000-byte and a 100-byte file under the same name must leave exactly the 100 bytes. The socket frame probably writes through its own server code, so a leftover tail could appear there independently. I mirror the test for it. again.txt at 5000 bytes is uploaded from one local folder and again.txt at 100 bytes from another. The test waits with eventually until browse is enabled again, as the existing test does, and checks ok/again.txt both times. The socket frame keeps the local name, so both uploads target the same stored file, which is what the case needs.

Names must not collide, because JUnit does not fix test order and all tests share home. The existing files are ok/closed.txt, ok/frame.txt and ok/dddd.txt. The new ones are hand.bin, big.bin, first.txt, second.bin, third.txt, one.txt, two.bin and again.txt, all distinct. The local sources go into their own subfolders of local. That keeps the two again.txt sources apart, as the existing long and short folders do for a.txt. The existing call with new File(local, "long") shows that write accepts a folder that does not exist yet.

startServlets, port, home and PORT_KEYS keep their signatures and behaviour, so the other test class that reuses them to start servers and find uploads is unaffected. I add no imports, because Files.readAllBytes comes from a class the file already imports. Finally, the class comment says the servers are checked "by a hand-written upload on the first server's port". That is no longer accurate, so I rephrase it to speak of hand-written uploads that also check what arrives under home.

@@ -1,7 +1,8 @@
 /*
  * Starts both upload servers through their servlets on fresh free ports once per class. It then
- * checks them three ways: by raw socket connects and each servlet's GET page, by a hand-written
- * upload on the first server's port, and by uploads driven through the two client frames. Index i
+ * checks them three ways: by raw socket connects and each servlet's GET page, by hand-written
+ * uploads on the first server's port, which also check what arrives under home, and by uploads
+ * driven through the two client frames. Index i
  * of PORT_KEYS, of the servlets array and of port(i) names the same server, so the three must keep
  * one order. Uploads land under home, and local holds the source files the frames pick.
  */
@@ -77,6 +78,38 @@
 		return new CesGlobals().getCesXmlProperty(PORT_KEYS[i]);
 	}
 
+	/**
+	 * Sends body under name to the infoSocket server on port(0), as its client does, and reads the
+	 * reply: the acknowledged counts until they add up to body.length, then the 1 and the text up
+	 * to '*'. Returns whether the server then closed the socket on its own.
+	 */
+	static boolean handUpload(String name, byte[] body) throws Exception {
+		Socket s = new Socket("127.0.0.1", Integer.parseInt(port(0)));
+		try {
+			// The 5000 ms timeout turns a server that stops answering into a failure instead of a
+			// hang.
+			s.setSoTimeout(5000);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+			// writeChars sends each character as two big-endian bytes, and the body bytes follow
+			// the header.
+			out.writeChars("ok*0*1*" + name + "*" + body.length + "*0*false***");
+			out.write(body);
+			out.flush();
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// Reads ints and adds them up until they reach the bytes sent.
+			for (int got = 0; got < body.length;) {
+				got += in.readInt();
+			}
+			assertEquals(1, in.readInt());
+			while (in.readChar() != '*') {
+			}
+			// -1 means end of stream, so the server closed the socket on its own.
+			return in.read() == -1;
+		} finally {
+			s.close();
+		}
+	}
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		servlets = startServlets();
@@ -104,28 +137,39 @@
 
 	@Test
 	public void serverClosesTheConnectionAfterAnUpload() throws Exception {
-		Socket s = new Socket("127.0.0.1", Integer.parseInt(port(0)));
-		try {
-			s.setSoTimeout(5000);
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			// writeChars sends each character as two big-endian bytes, and the three body bytes
-			// follow the header.
-			out.writeChars("ok*0*1*closed.txt*3*0*false***");
-			out.write(new byte[] { 1, 2, 3 });
-			out.flush();
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			// Reads ints and adds them up until they reach the three bytes sent.
-			for (int got = 0; got < 3;) {
-				got += in.readInt();
-			}
-			assertEquals(1, in.readInt());
-			while (in.readChar() != '*') {
-			}
-			// -1 means end of stream, so the server closed the socket on its own. The 5000 ms
-			// timeout turns a server that stays open into a failure instead of a hang.
-			assertEquals(-1, in.read());
-		} finally {
-			s.close();
+		// true stands for the -1 of end of stream, so the server closed the socket on its own.
+		assertTrue(handUpload("closed.txt", new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void handUploadLandsUnderItsFolderAndName() throws Exception {
+		File a = write(new File(local, "hand"), "hand.bin", 3000);
+		assertTrue(handUpload("hand.bin", Files.readAllBytes(a.toPath())));
+		// The header names folder ok and file hand.bin, so the bytes must be found there.
+		assertTrue(arrived(new File(home, "ok/hand.bin"), a));
+	}
+
+	@Test
+	public void largeHandUploadIsAcknowledgedInFull() throws Exception {
+		// A body this size spans many reads, so the server's counts must add up across several
+		// ints before the 1 comes.
+		File big = write(new File(local, "big"), "big.bin", 200000);
+		assertTrue(handUpload("big.bin", Files.readAllBytes(big.toPath())));
+		assertTrue(arrived(new File(home, "ok/big.bin"), big));
+	}
+
+	@Test
+	public void serverTakesUploadsOneAfterAnother() throws Exception {
+		String[] names = { "first.txt", "second.bin", "third.txt" };
+		File[] sent = new File[names.length];
+		// Each upload uses its own connection, so the server must go on accepting after it has
+		// closed the previous one.
+		for (int i = 0; i < names.length; i++) {
+			sent[i] = write(new File(local, "sequence"), names[i], 1000 * (i + 1));
+			assertTrue(handUpload(names[i], Files.readAllBytes(sent[i].toPath())));
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(arrived(new File(home, "ok/" + names[i]), sent[i]));
 		}
 	}
 
@@ -140,6 +184,46 @@
 			// The socket frame stores the chosen file under ok/ with its own name; arrived
 			// compares the 3000 bytes it finds there.
 			assertTrue(arrived(new File(home, "ok/frame.txt"), a));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void socketFrameUploadsEveryChosenFile() throws Exception {
+		ces.coral.upload.socket.client.UploadFrame frame = new ces.coral.upload.socket.client.UploadFrame();
+		frame.init();
+		try {
+			File one = write(new File(local, "several"), "one.txt", 2000);
+			File two = write(new File(local, "several"), "two.bin", 700);
+			choose(button(frame, "浏览..."), new File[] { one, two });
+			button(frame, "上传").doClick();
+			// Each chosen file is stored under ok/ with its own name.
+			assertTrue(arrived(new File(home, "ok/one.txt"), one));
+			assertTrue(arrived(new File(home, "ok/two.bin"), two));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void socketFrameReuploadUnderTheSameNameLeavesOnlyTheNewBytes() throws Exception {
+		ces.coral.upload.socket.client.UploadFrame frame = new ces.coral.upload.socket.client.UploadFrame();
+		frame.init();
+		try {
+			File longer = write(new File(local, "again-long"), "again.txt", 5000);
+			File shorter = write(new File(local, "again-short"), "again.txt", 100);
+			final AbstractButton browse = button(frame, "浏览...");
+			choose(browse, new File[] { longer });
+			button(frame, "上传").doClick();
+			// The socket frame keeps the local name, so both uploads target ok/again.txt.
+			assertTrue(arrived(new File(home, "ok/again.txt"), longer));
+			assertTrue(eventually(() -> browse.isEnabled()));
+			choose(browse, new File[] { shorter });
+			button(frame, "上传").doClick();
+			// A leftover tail of the 5000-byte file would make the stored file differ from the
+			// 100-byte one.
+			assertTrue(arrived(new File(home, "ok/again.txt"), shorter));
 		} finally {
 			frame.dispose();
 		}
